The fence detail screen leaves the map camera wherever it started when a fence has no boundary list, or fewer than three boundary points with coordinates. The object markers are still drawn in that case, but nothing moves the view to them, so the user often sees a map with nothing on it and has to go looking for the objects. The camera should frame the drawn markers whether or not a polygon could be drawn. The view should not zoom to an extreme level just because only one marker exists. When a full fence is drawn, the camera should behave as it does now.

showResult draws two kinds of things on the map. First come the object markers. Each entry of FENCE_OBJECT_LIST with both a latitude and a longitude gets a marker, and its position is collected into allll. Then come the fence boundary points, gathered into listPoint. The only camera movement in the method sits at the very bottom of the `if (points != null)` block. It runs after the polygon and the centre marker have been added, and it fits a LatLngBounds built from the fence points and the marker positions.

That placement is the weakness. Two paths skip the camera entirely. When FENCE_BOUND_LIST is null, the whole block is skipped. When listPoint ends up with fewer than three entries, the early `return` fires. The existing comment says so: markers already added stay, and the camera does not move. So a fence whose boundary is missing or incomplete still puts its object markers on the map, but the screen keeps its initial status. The markers are probably far away from that view. The screen looks empty even though the data was good enough to draw something.

Take an example. FENCE_BOUND_LIST is null, and two objects sit at (30.0, 120.0) and (30.4, 120.3). Today both markers are added to mBaiduMap, and that is the end of it. The camera stays at whatever the map showed on load. After the fix, the camera should animate to bounds spanning latitude 30.0 to 30.4 and longitude 120.0 to 120.3, fitted into the view's width and height.

Now a second case. The boundary list has two usable points and there is one object at (31.0, 121.0). Today the check `listPoint.size() < 3` returns, and the camera does not move. After the fix, no polygon or centre marker is drawn, as before. The camera should still go to the one object.

That second case raises the single-point problem. A LatLngBounds built from one position has no extent. Asking newLatLngBounds to fit a zero-sized box into the view pushes the map to its maximum zoom, which is not useful. For exactly one target I centre the camera on it with MapStatusUpdateFactory.newLatLng and keep the current zoom. The two or more case keeps the existing newLatLngBounds call with bmapView.getWidth() and bmapView.getHeight(). An empty target list means nothing was drawn, so there is nothing to frame and the camera is left alone.

Because the same framing logic is now needed in two places, I move it into one private helper in the fragment. One caller is the "no fence" exit and the other is the end of the polygon path. I considered simply copying the bounds-and-animate lines into the early-return branch. That would duplicate the width and height handling, and it would still have no answer for the single-marker case. Another option is to keep the builder widening in place and only add an else branch after `if (points != null)`. That would still leave the fewer-than-three return inside the block, needing its own copy. One helper keeps both exits consistent.

To have only one early exit, I restructure the boundary handling. The `if (points != null)` block now only gathers listPoint. The fewer-than-three check comes after it, so a null list and a short list take the same path. In that branch I call the helper with allll and return, exactly where the method used to return silently. The polygon, the centre marker and the camera move that follow come out of the null-check block one indentation level. Apart from that change in indentation and the camera move now going through the helper, their logic is the same.

The centre marker must keep sitting at the middle of the fence itself, not the middle of fence plus objects. Today that works because the builder is read with `build()` before the marker positions are included. I keep a builder over listPoint only, used just for `bounds.getCenter()`. For the camera I build a separate list: a copy of listPoint with allll appended. I pass that list to the helper. The earlier comment described the builder as being widened afterwards, so I rewrite that comment to describe the combined list instead, keeping the same numeric example.

For a full fence the camera result must not change. Say the fence has four points with latitudes 30.0 to 30.2 and one object is at 30.5. Today the builder ends up including all five positions, and the camera fits latitudes 30.0 to 30.5. The new combined list holds the same five positions. It has more than one entry, so the helper takes the bounds branch and calls the same newLatLngBounds with the same width and height. The centre marker still lands at latitude 30.1. The polygon stroke, fill and overlay order are unchanged.

Some edge cases. Several objects can share an identical position while the fence is missing. Then the list has more than one entry but zero extent, and the helper takes the bounds branch. That matches what the full-fence path would already do with coincident points, and it is rare enough that I do not special-case it. Objects without coordinates are still never added to allll, so they affect neither the markers nor the camera. That rule stays as it is. Fence points that are usable but too few to draw are not included in the camera targets. They are not drawn, so framing them would point the user at empty map.

The comment on allll says the marker positions are used only at the end to widen the camera bounds. That is no longer accurate, since they can now drive the camera alone. I reword it to say they move the camera with or without a polygon. The class header says the method animates the camera to cover what it draws. I add a sentence that the camera still moves to the markers when the fence cannot be drawn. The comment above the early return is also rewritten. It currently says the camera does not move and that a null list skips the camera move, and both statements become false.

Nothing outside showResult changes. DeviceElectronicFenceMainActivity constructs the fragment with its no-argument constructor, and that still works. The injector and view binding classes depend only on the fields and type, which I leave alone. The presenter contract and the flag value 2 are untouched. The helper reads bmapView's size just as the old code did, and it only runs from showResult after the map-loaded callback has triggered the request.

A test with a mocked BaiduMap should cover three cases. First, a model with a null boundary list and two located objects should produce exactly one animateMapStatus call, with bounds covering both objects. Second, a model with two boundary points and one located object should produce one animateMapStatus call centred on that object, with no polygon overlay added. Third, a model with no located objects and no boundary points should produce no animateMapStatus call.

A fourth test should pin down the unchanged behaviour. A model with a four-point fence and one outlying object should add the polygon and a centre marker at the fence's own centre. It should also animate to bounds that include the outlier, matching the current result for the same input.

@@ -3,7 +3,8 @@
  * state. initData takes the map from bmapView and lets drags on the map pan it instead of
  * scrolling a parent. It asks the presenter for the fence only after the map has loaded. The
  * presenter answers through showResult, which fills the text views, draws object markers, the
- * fence polygon and a centre marker, then animates the camera to cover them. The fragment's
+ * fence polygon and a centre marker, then animates the camera to cover them. When the fence
+ * cannot be drawn the camera still moves to the object markers. The fragment's
  * resume, pause and destroy are passed on to the map view.
  */
 package com.melbeno.inteligent.view.activity.device;
@@ -184,8 +185,8 @@
             List<ElectronicFenceInfoBean.FENCEBOUNDLISTBean> points = bean.getFENCE_BOUND_LIST();
 
 
-            // Positions of the markers actually drawn. They are used only at the end to widen the
-            // camera bounds so the objects stay in view.
+            // Positions of the markers actually drawn. They are used only at the end to move the
+            // camera so the objects stay in view, with or without a fence polygon.
             List<LatLng> allll = new ArrayList<>();
             if (builds != null) {
                 List<OverlayOptions> options = new ArrayList<>();
@@ -226,49 +227,68 @@
                         listPoint.add(new LatLng(points.get(i).getLAT(), points.get(i).getLNG()));
                     }
                 }
-                // With fewer than 3 usable boundary points no polygon can be drawn. The method
-                // returns here, so no centre marker is added and the camera does not move. Markers
-                // already added stay. A null boundary list skips the camera move too.
-                if (listPoint.size() < 3) {
-                    return;
-                }
-                OverlayOptions ooPolygon = new PolygonOptions()
-                        .points(listPoint)
-                        .stroke(new Stroke(1, Color.parseColor("#A1F69517")))
-                        .fillColor(Color.parseColor("#A1F69517"));
-                mBaiduMap.addOverlay(ooPolygon);
-
-
-                // At first the bounds hold only the fence points, so the centre marker sits at the
-                // middle of the fence itself.
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (LatLng points2 : listPoint) {
-                    builder.include(points2);
-                }
-
-                LatLngBounds bounds = builder.build();
-                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_electronic_fence);
-                OverlayOptions option = new MarkerOptions()
-                        .position(bounds.getCenter())
-                        .icon(bitmap);
-
-                mBaiduMap.addOverlay(option);
-
-                // The same builder is then widened with the marker positions. For example, fence
-                // latitudes 30.0 to 30.2 put the centre marker at 30.1, but an object at 30.5
-                // stretches the camera to cover 30.0 to 30.5.
-                for (LatLng point2 : allll) {
-                    builder.include(point2);
-                }
-
-                // Fits the combined bounds into the map view's current width and height in pixels.
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build(),
-                        bmapView.getWidth(), bmapView.getHeight());
-
-                mBaiduMap.animateMapStatus(mapStatusUpdate);
-            }
+            }
+            // With fewer than 3 usable boundary points, or no boundary list at all, no polygon
+            // can be drawn and no centre marker is added. The camera still moves to the markers
+            // already added, so the objects do not stay off screen.
+            if (listPoint.size() < 3) {
+                fitCamera(allll);
+                return;
+            }
+            OverlayOptions ooPolygon = new PolygonOptions()
+                    .points(listPoint)
+                    .stroke(new Stroke(1, Color.parseColor("#A1F69517")))
+                    .fillColor(Color.parseColor("#A1F69517"));
+            mBaiduMap.addOverlay(ooPolygon);
+
+
+            // The bounds hold only the fence points, so the centre marker sits at the middle of
+            // the fence itself.
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng points2 : listPoint) {
+                builder.include(points2);
+            }
+
+            LatLngBounds bounds = builder.build();
+            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_electronic_fence);
+            OverlayOptions option = new MarkerOptions()
+                    .position(bounds.getCenter())
+                    .icon(bitmap);
+
+            mBaiduMap.addOverlay(option);
+
+            // The camera covers the fence points together with the marker positions. For example,
+            // fence latitudes 30.0 to 30.2 put the centre marker at 30.1, but an object at 30.5
+            // stretches the camera to cover 30.0 to 30.5.
+            List<LatLng> visible = new ArrayList<>(listPoint);
+            visible.addAll(allll);
+            fitCamera(visible);
 
         }
 
     }
+
+    /**
+     * Moves the camera so every given position is in view. An empty list leaves the camera where
+     * it is. A single position has no extent to fit, so the camera is centred on it at the current
+     * zoom. Two or more positions are fitted into the map view's current width and height in
+     * pixels.
+     */
+    private void fitCamera(List<LatLng> targets) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        MapStatusUpdate mapStatusUpdate;
+        if (targets.size() == 1) {
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLng(targets.get(0));
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng target : targets) {
+                builder.include(target);
+            }
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build(),
+                    bmapView.getWidth(), bmapView.getHeight());
+        }
+        mBaiduMap.animateMapStatus(mapStatusUpdate);
+    }
 }
